The review filter buttons do not keep up with the active filter. Tapping a button changes the active type, but the highlight stays on the old button until the rows happen to be bound again, so the user gets no confirmation of the tap. A screen also cannot choose the active filter itself, for instance to restore an earlier choice, because `activeFilter` is read-only. The highlight should move as soon as the active type changes, and screens should be able to assign `activeFilter`. Such an assignment must not count as a tap, and `RATEABLE` stays the default.

The highlight is a pure function of `activeFilterType`: binding a row sets `isSelected` to whether the item's status equals that type. That comparison only runs when a row is bound. The click handler writes the new type, stores the position and invokes `onItemClick`, but nothing there tells the adapter that two rows now look different. The old button stays selected and the tapped one stays plain until something else causes a bind. The public side has a related gap, because `activeFilter` is a `val` over the private field and a screen has no way to start on another filter.

Both gaps come from the same missing step, which is that changing the active type should also refresh the affected rows. I want one place that does this, and the setter of `activeFilter` is the natural one. Turning the `val` into a `var` keeps every existing read working and reuses a name that callers already know. The click handler can then assign through the same property instead of writing the private field.

Take a list with a `RATEABLE` row at position 0 and a row with another status at position 1. Today a tap on position 1 changes the type and reports that status's ordinal with position 1, yet button 0 keeps `isSelected` true and button 1 keeps it false. With the new setter, the same tap changes the type and notifies positions 0 and 1, so at the next layout pass button 0 becomes unselected and button 1 selected. The callback still receives the same two values, and it still runs after the type and the position are stored.

I could call `notifyDataSetChanged`, but that rebinds every row for a change that concerns two of them. I could also use `selectedFilterPosition` to find the old row, but it starts at `NO_POSITION`, so the initially highlighted `RATEABLE` row would be missed on the first tap. It can also go stale when a new list moves the rows. Searching `currentList` by status avoids both problems, uses the same comparison as the highlight itself, and costs little for a short row of filter buttons.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, probably cross-fade the button, which looks like a flicker on a simple tap. I therefore pass a payload and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the selection marker, only `isSelected` is updated. An empty payload list or any other payload goes to `super`, which leads to the ordinary full bind. The selection line moves into its own method on the holder, so both paths share one comparison.

Assigning the type that is already active returns early, since no row changes its look. A tap on the highlighted button still reaches `onItemClick`, because the early return only leaves the setter. Assigning from code never invokes the callback, which matters for a screen that restores its state and does not want to trigger a reload as though the user had tapped.

A screen may well assign the type before its list has arrived. In that case `currentList` is empty and nothing is notified, but the type is stored, so the right row is highlighted when it is first bound. The same holds for a type that has no row in the current list: the previous row loses its highlight and no other row gains one until a matching row is bound. The class comment says that a tap only shows after a rebind, and the comment on the field mentions only taps, so both need to be corrected.

A test should pin down that a tap on the second row selects it and unselects the first without a new list being submitted. It should also check that assigning `activeFilter` moves the highlight with no callback, that an assignment before the first list takes effect once rows appear, and that tapping the active button still reports its ordinal and position.

@@ -1,9 +1,9 @@
 /*
  * Shows one filter button per ReviewFilter, labelled with the status value and count. A tap stores
  * the tapped item's status as the active filter type and its position, then reports both through
- * onItemClick. bind highlights the button whose status equals the active type. Because
- * highlighting is read only at bind time, a tap changes on-screen selection only when rows are
- * bound again, for example after a new list is submitted.
+ * onItemClick. bind highlights the button whose status equals the active type. Whenever the active
+ * type changes, by a tap or by assigning activeFilter, the rows that lose or gain the highlight
+ * are refreshed at once.
  */
 package tr.com.seldefen.pazarama.myReviews.ui
 
@@ -21,6 +21,11 @@
 
 class MyReviewsCommonFilterAdapter : ListAdapter<ReviewFilter, MyReviewsCommonFilterAdapter.ReviewFiltersViewHolder>(diffCallback) {
     companion object {
+
+        /**
+         * Marks a row change that concerns only the highlight, so the label is left alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Items count as the same only when both count and status match, so a filter whose count
@@ -41,12 +46,34 @@
      */
     private var selectedFilterPosition = RecyclerView.NO_POSITION
     /**
-     * Starts as RATEABLE, so before any tap the row whose status is RATEABLE is the one
-     * highlighted.
+     * Starts as RATEABLE, so before any tap or assignment to activeFilter the row whose status is
+     * RATEABLE is the one highlighted.
      */
     private var activeFilterType: ReviewsFilterType = ReviewsFilterType.RATEABLE
-    val activeFilter : ReviewsFilterType
+    /**
+     * Assigning a type moves the highlight to its row without calling onItemClick. A type that has
+     * no row in the current list is kept, and its row is highlighted once it is bound.
+     */
+    var activeFilter : ReviewsFilterType
             get() = activeFilterType
+            set(value) {
+                if (value == activeFilterType) return
+                val previousType = activeFilterType
+                activeFilterType = value
+                currentList.forEachIndexed { index, item ->
+                    if (item.status == previousType || item.status == value) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+
+    override fun onBindViewHolder(holder: ReviewFiltersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ReviewFiltersViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -64,7 +91,7 @@
                 // A row being removed or rebound reports NO_POSITION. Without this check, getItem
                 // would be called with -1 and throw.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    activeFilterType = getItem(bindingAdapterPosition).status
+                    activeFilter = getItem(bindingAdapterPosition).status
                     selectedFilterPosition = bindingAdapterPosition
                     onItemClick?.invoke(getItem(bindingAdapterPosition).status.ordinal, selectedFilterPosition)
                 }
@@ -75,6 +102,10 @@
             // The count is turned into a string and passed with the status value as format
             // arguments.
             binding.pzMyReviewsBtnFilter.text = PzContextManager.getString(R.string.pz_my_reviews_filter_text, item.status.value, item.count.toString())
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ReviewFilter) {
             binding.pzMyReviewsBtnFilter.isSelected = activeFilterType == item.status
         }
     }
